The search results list always ends with one extra footer row, even when a screen has no paging or the search returned nothing. An empty result still yields a one-row list that holds only the footer. A host that shows its own empty view, or loads a single page, cannot get rid of that row.

The adapter should let the host choose when the footer exists: always (today's behaviour and the default), never, or only while there are results. Item positions, grid spans and the footer's no-more state should keep working in every choice.

Today the footer is unconditional. getItemCount returns mDataBeen.size() + 1, and getItemViewType returns TYPE_FOOTER whenever position + 1 equals that count. The existing comment says it outright: with no items the count is 1 and position 0 is the footer. A fresh search that finds nothing therefore still shows a list with one row. That row is the footer, and with the default LOADING_MORE state its no-more view is hidden. A host has no way to say that it does not want this row.

The fragment that uses this adapter calls clearData, setDataBeen, changeState(0) and changeState(1), setType and setContext. It never touches anything footer-related beyond changeState. Whatever I add must leave that flow exactly as it is, so the new behaviour has to be opt-in and the default has to match today's count and view types.

I want three modes rather than a single on/off switch. "Never" covers a host that loads one page and has no use for a loading or no-more row. "Only while there are items" covers the awkward empty case, where the host wants paging feedback under real results but an empty RecyclerView when the search finds nothing. "Always" is the current behaviour. A boolean would force the host to toggle it by hand every time the list goes from empty to filled, and the adapter already knows that better than the host does.

One alternative the code suggests is to reuse changeState and add a third footer state meaning hidden. I reject it because footer_state describes what the footer shows, not whether the row exists. The switch in onBindViewHolder only sets the visibility of mNOMore, so a hidden state there would still leave a row, a position and a full-width span in the grid. Mixing the two would also mean the next changeState(0) from the fragment silently brings the row back. Another alternative is to set the footer view's visibility to GONE in onBindViewHolder. That keeps the position in getItemCount, so the span lookup still reserves a full row for it and the position arithmetic stays the same. Removing the position altogether is the honest fix.

So I add public constants FOOTER_ALWAYS, FOOTER_NEVER and FOOTER_IF_ITEMS, a footerMode field defaulting to FOOTER_ALWAYS, a setFooterMode setter, a matching getter, and a private hasFooter helper. hasFooter answers for the current moment: false for FOOTER_NEVER, !mDataBeen.isEmpty() for FOOTER_IF_ITEMS, true otherwise. The setter rejects unknown values with IllegalArgumentException, because a silently ignored typo would be hard to notice. It calls notifyDataSetChanged only when the mode actually changes, since the count may change with it.

getItemCount becomes mDataBeen.size() plus one only when hasFooter() is true. The null branch stays as it is; mDataBeen is assigned at construction and never reassigned, so it is never taken. getItemViewType now checks hasFooter() before comparing the position with the count. Without a footer, position size - 1 is a real item and must not be reported as TYPE_FOOTER, or onCreateViewHolder would build a FootViewHolder for it. onBindViewHolder would then fall into the else branch and never bind that last item.

Some examples. With three items and the default mode, the count is 4 and position 3 is the footer, both before and after the change. With three items and FOOTER_NEVER, the count becomes 3, positions 0 to 2 are TYPE_ITEM, and mDataBeen.get(2) is bound normally. With an empty list the count is 1 today and position 0 is the footer. Under FOOTER_IF_ITEMS the count is 0, so the RecyclerView draws nothing. After setDataBeen adds two items, hasFooter turns true and the count is 3, with the footer at position 2.

The FOOTER_IF_ITEMS mode depends on the list, so its answer flips inside setDataBeen and clearData. Both already end with notifyDataSetChanged, so the RecyclerView re-queries the count and view types after every change that can flip it. I don't need extra notifications there. I say this in the helper's comment so nobody later swaps those calls for finer-grained notifyItemRangeInserted without thinking about the footer appearing at the same time.

changeState keeps its meaning and its notifyDataSetChanged. When the row is absent the stored footer_state is simply not shown, and the footer binds with it again once the row returns. For example, a host can set NO_MORE, hide the footer, and later bring it back still showing the no-more marker. I document that on changeState, because a caller might otherwise expect changeState to make the row reappear.

The grid span lookup in onAttachedToRecyclerView calls getItemViewType. With the new check it never sees a footer when there is none, so every position gets span 1 and the last item sits in one column like the rest. I only adjust its comment to say the full-width span applies when the footer is present.

Several comments become wrong and need mending. The class header says the cards are always followed by one footer row. The getItemViewType comment claims position 0 is the footer whenever there are no items. The onBindViewHolder comment ties the item range to the footer taking the last position. The getItemCount comment says the count is at least 1, which is no longer true, since under FOOTER_NEVER or FOOTER_IF_ITEMS with an empty list it is 0. Each gets reworded to the mode-dependent truth.

Edge cases are few. The footer else branch in onBindViewHolder casts the holder to FootViewHolder. It is reached only for holders created for TYPE_FOOTER, and those exist only where hasFooter allows one, so the cast stays safe. Switching modes while holders are recycled is fine too, because notifyDataSetChanged makes the RecyclerView rebind everything and create holders of the right type. The share handler, the click tag on item views and the dedup set are untouched, because they only deal with item positions, which still run from 0 to size - 1.

A test should pin the counts and view types in each mode. With an empty adapter the count is 1 by default and 0 under FOOTER_NEVER and FOOTER_IF_ITEMS. With two items added it is 3 by default, 2 under FOOTER_NEVER and 3 under FOOTER_IF_ITEMS, with the last position TYPE_FOOTER only where a footer exists. After clearData under FOOTER_IF_ITEMS the count returns to 0. setFooterMode with an unknown value such as 7 should throw. The existing test that only checks the adapter type on the results list keeps passing, since the fragment never sets a mode.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as grid or list cards, followed by one footer row whose view shows or hides
- * a no-more-results marker. setDataBeen appends each new page but skips items whose nid was
+ * Shows search results as grid or list cards, by default followed by one footer row whose view
+ * shows or hides a no-more-results marker; setFooterMode can drop that row always or while the
+ * list is empty. setDataBeen appends each new page but skips items whose nid was
  * already added, and clearData resets both the list and that id set. Each card's share button
  * passes the item and mHandler to ItemShare. handleMessage then reads an item and a url from the
  * message, packs them with GetPidData settings into a Base64 payload and opens a ShareDialog. Both
@@ -186,12 +187,60 @@
     static final int LOADING_MORE = 0;
     static final int NO_MORE = 1;
 
+    /**
+     * Footer modes for setFooterMode. FOOTER_ALWAYS keeps one footer row after the items, even
+     * when there are none, which is the behaviour a new adapter starts with. FOOTER_NEVER drops
+     * the row, and FOOTER_IF_ITEMS shows it only while at least one item is in the list.
+     */
+    public static final int FOOTER_ALWAYS = 0;
+    public static final int FOOTER_NEVER = 1;
+    public static final int FOOTER_IF_ITEMS = 2;
+
+    private int footerMode = FOOTER_ALWAYS;
+
+    /**
+     * Chooses when the footer row is present. Any other value throws IllegalArgumentException.
+     * The footer state set through changeState is kept while the row is absent and applies again
+     * once it comes back.
+     */
+    public void setFooterMode(int mode) {
+        if (mode != FOOTER_ALWAYS && mode != FOOTER_NEVER && mode != FOOTER_IF_ITEMS) {
+            throw new IllegalArgumentException("Unknown footer mode: " + mode);
+        }
+        if (footerMode == mode) {
+            return;
+        }
+        footerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * Whether the last position currently holds the footer. With FOOTER_IF_ITEMS the answer
+     * follows the list, so setDataBeen and clearData switch it through their own
+     * notifyDataSetChanged.
+     */
+    private boolean hasFooter() {
+        switch (footerMode) {
+            case FOOTER_NEVER:
+                return false;
+            case FOOTER_IF_ITEMS:
+                return !mDataBeen.isEmpty();
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position. With no items getItemCount is 1, so position 0
-        // is the footer.
-        if (position + 1 == getItemCount()) {
+        // When present, the footer is the last position. In FOOTER_ALWAYS mode with no items
+        // getItemCount is 1, so position 0 is the footer. Without a footer every position is
+        // an item.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
 
         } else {
@@ -199,6 +248,10 @@
         }
     }
 
+    /**
+     * Records the footer state and rebinds. When the footer row is absent the state is only
+     * stored and is shown once the row returns.
+     */
     public void changeState(int state) {
         footer_state = state;
         notifyDataSetChanged();
@@ -236,7 +289,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof VH) {
-            // Item positions run from 0 to size-1, because the footer takes the last position.
+            // Item positions run from 0 to size-1, because the footer, if present, takes the
+            // position after the last item.
             final GoodsSearchData.ResultBean.ItemsBean itemsBean = mDataBeen.get(position);
             ((VH) holder).mTextTitle.setText(itemsBean.getTitle());
             if (type == 0) {
@@ -347,9 +401,10 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer. mDataBeen is assigned at construction and never
-        // reassigned, so the count is at least 1.
-        return mDataBeen == null ? 0 : mDataBeen.size() + 1;
+        // Adds one slot for the footer when the footer mode calls for it. mDataBeen is assigned at
+        // construction and never reassigned, so the null branch is not taken; the count is 0 only
+        // when there is no footer and no item.
+        return mDataBeen == null ? 0 : mDataBeen.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -366,8 +421,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans the whole row, for example both columns of a 2-span grid.
-                    // Items take one column each.
+                    // The footer, when present, spans the whole row, for example both columns of
+                    // a 2-span grid. Items take one column each.
                     if (getItemViewType(position) == TYPE_FOOTER) {
                         return gridManager.getSpanCount();
                     } else {
